Appending live ticks to the multi-day minute chart only ever reaches the day that was saved with index 4. That is right only when exactly five days were saved. If the server sends fewer days, for example after a holiday, the newest day has a lower index. Appends then find nothing and switch the whole cache off. If an earlier, longer save left an older row behind, appends land on that stale day instead.

Callers need to say which saved day to extend, including "the most recent day" however many days were saved. Today's call must behave exactly as before.

Right now appendDayItemsAtSlot looks up a DayChart whose id is buildDayId with index 4. The comment above that lookup says this is the "day stored under index 4 by saveDays". saveDays numbers its days 0, 1, 2 and so on, in the order of the list it receives. So the hard-coded 4 is only the newest day when the list had exactly five entries. Nothing else in the file ties the count of days to five: the wrapper keeps a RealmList of however many days were passed.

Here is a concrete case, using partnerId "a", wareId "b" and a type whose toString is "MIN". After saveDays with three days, the rows are "a_b_MIN0", "a_b_MIN1" and "a_b_MIN2". An append then asks for "a_b_MIN4". If no earlier save ever wrote five days, the lookup returns null and the else branch calls setDbEnabled(false). From then on isAvailable is false and the presenter stops using the cache at all. If an earlier five-day save did write "a_b_MIN4", saveDays never removes it, because copyToRealmOrUpdate only overwrites the ids it writes. The append then quietly extends a day that is no longer in the wrapper's list.

What I want is a way to say which day to extend, and one value that always means the latest day. I will add an overload of appendDayItemsAtSlot that takes an int slot before the items. The existing five-argument method stays under the same name and simply delegates with slot 4. The five-day presenter calls it with the items and false, so that call compiles and looks up exactly the same id as today.

The slot gets resolved inside the transaction by a new private helper, findDayAtSlot. A non-negative slot keeps today's meaning: it is the index saveDays gave the day, looked up by buildDayId. A negative slot counts back from the end of the wrapper's days list. The helper finds the MinTime5DayChart by buildChartKey and takes getDays().get(size + slot). In the three-day example, slot -1 gives position 2, which is "a_b_MIN2", the newest day. Slot -3 gives position 0.

I thought about resolving every slot through the wrapper list, because that would also avoid stale rows for non-negative slots. But it would change what the existing delegating call does in the stale-row case. Today that call finds the orphaned "…MIN4"; through the list it would find nothing and disable the cache. I keep the id lookup for non-negative slots so the current behaviour stays exactly as it is. Callers who want the latest day regardless of count use -1 and get the list-based answer.

I also have to keep the negative path from ever reaching buildDayId. buildDayId treats -1 as the stand-alone day id. Its check is index >= 0, so -1 would produce "a_b_MIN", the stand-alone row written by saveDay. Passing a negative slot straight through would therefore append to the wrong chart. The helper branches on slot >= 0 first, so negative values only ever go through the wrapper.

There are a few edge cases. A wrapper that is missing or invalid makes the helper return null. A negative slot that reaches past the start of the list also returns null; for example, slot -6 with five days gives position -1. In both cases the caller sees the same thing as a missing day today: the else branch runs, setDbEnabled(false) is called and nothing is written. A non-negative slot beyond the saved days is just an id lookup that finds nothing, with the same result. The rest of the append logic does not change. The empty-items case still throws on get(0) and lands in onError. The deleteLast and order rule is the same. New ticks still go through copyItemToRealm, with the tick-id sharing across days that its comment already describes.

Some comments now need updating. The lookup comment no longer names index 4. The else comment talks about "a missing or empty fifth day" and becomes "the chosen day". Both overloads get short javadoc: the old one notes that it always targets index 4, and the new one explains how a slot is read. The class header gains one sentence saying that appends can go to the stand-alone day or to a chosen day of the multi-day chart. deleteChart, queryChart and saveDays do not change; the helper only reads the same wrapper and days they already use.

A test should pin down the following. After saveDays with three days, appending with slot -1 grows the third day, and queryChart returns that extra tick at the end of the last day. Calling the five-argument method after a five-day save still extends index 4. Slot -1 on a chart that does not exist leaves isAvailable false. A negative slot never touches the stand-alone day written by saveDay under the same partner, ware and type.

@@ -5,7 +5,8 @@
  * in both the success and error callbacks. Saves build plain model objects and hand them to
  * copyToRealmOrUpdate, so saving again with the same keys overwrites the same rows. Queries turn
  * managed rows back into NPM model objects inside the transaction and report them through a
- * ListResultCallback. Any transaction error calls setDbEnabled(false).
+ * ListResultCallback. Ticks can be appended to the stand-alone day, or to one day of a multi-day
+ * chart chosen by its slot. Any transaction error calls setDbEnabled(false).
  */
 package com.netease.plugincharts.utils;
 
@@ -127,6 +128,28 @@
      */
     private String buildChartKey(String partnerId, String wareId, BaseChartView.ChartType type) {
         return partnerId + "_" + wareId + "_" + type.toString();
+    }
+
+    /**
+     * Finds the indexed day that appendDayItemsAtSlot extends and must run inside a transaction.
+     * A non-negative slot is the index saveDays gave the day, so it is looked up by its id. A
+     * negative slot counts back from the end of the wrapper's days list, so -1 is the most recent
+     * day however many days were saved. It never reaches buildDayId, where -1 would mean the
+     * stand-alone day. Returns null when no such day exists.
+     */
+    private DayChart findDayAtSlot(Realm realm, String partnerId, String wareId, BaseChartView.ChartType type, int slot) {
+        if(slot >= 0) {
+            return realm.where(DayChart.class).equalTo("id", buildDayId(partnerId, wareId, type, slot)).findFirst();
+        }
+        MinTime5DayChart minTime5DayChart = realm.where(MinTime5DayChart.class).equalTo("id", buildChartKey(partnerId, wareId, type)).findFirst();
+        if(minTime5DayChart == null || !minTime5DayChart.isValid()) {
+            return null;
+        }
+        int position = minTime5DayChart.getDays().size() + slot;
+        if(position < 0) {
+            return null;
+        }
+        return minTime5DayChart.getDays().get(position);
     }
 
 
@@ -416,13 +439,27 @@
     }
 
 
+    /**
+     * Appends to the day saveDays stored under index 4, which is the fifth day when five days
+     * were saved.
+     */
     public void appendDayItemsAtSlot(final String partnerId, final String wareId, final BaseChartView.ChartType type, final List<NPMMinTimeItem> items, final boolean deleteLast) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // day stored under index 4 by saveDays
-                DayChart chart = realm.where(DayChart.class).equalTo("id", buildDayId(partnerId, wareId, type, 4)).findFirst();
+        appendDayItemsAtSlot(partnerId, wareId, type, 4, items, deleteLast);
+    }
+
+    /**
+     * Appends to one indexed day of the multi-day chart. slot 0 and up is the index saveDays
+     * gave the day; a negative slot counts from the end of the saved days, so -1 always targets
+     * the most recent day.
+     */
+    public void appendDayItemsAtSlot(final String partnerId, final String wareId, final BaseChartView.ChartType type, final int slot, final List<NPMMinTimeItem> items, final boolean deleteLast) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The day is resolved inside the transaction, so a negative slot is counted
+                // against the days list as it is stored now.
+                DayChart chart = findDayAtSlot(realm, partnerId, wareId, type, slot);
                 if(chart != null && chart.isValid() && !chart.getItems().isEmpty()) {
                     // Same acceptance rule as appendDayItems. For example, if the first new
                     // dateStamp equals the last stored one, deleteLast true removes that stored
@@ -438,8 +475,8 @@
                         }
                     }
                 } else {
-                    // As for the stand-alone day, a missing or empty fifth day disables the
-                    // database and nothing is written.
+                    // As for the stand-alone day, a missing or empty chosen day, including a slot
+                    // outside the saved days, disables the database and nothing is written.
                     setDbEnabled(false);
                 }
             }
